The schedule detail list fails badly when an item is malformed. An item whose type is not 1, 2 or 3 produces a null holder and crashes later with no hint of the cause. A null item or a holder of the wrong kind crashes with a bare NullPointerException or ClassCastException. A field row without a title crashes while its title is padded. A toggle click whose icon has no item in its tag also crashes. Each failure should either name the position and type involved or be handled gracefully, so bad schedule data can be traced quickly.

The adapter builds its rows from the `type` of each `ItemInfo`. `onCreateViewHolder` knows three view types: 1 becomes an `ItemLabelHolder`, and 2 and 3 both become a `GlobalItemHolder` on `item_layout`. Every other value falls out of the switch and returns null. The comment above the switch admits this. It puts all the weight on the data being right, and if the data is wrong nothing tells you so. A null holder handed back to the list machinery probably fails somewhere in the base adapter or the recycler, well away from this class, and the message names neither the bad type nor the item.

I want the failure to happen where the decision is made and to carry the value that caused it. When `isItem` is true and the type is unknown, I throw an `IllegalArgumentException` whose message contains the offending view type and the allowed values, 1 for a label and 2 or 3 for a field. I keep `return null` for the `isItem == false` path. That flag probably marks header or footer rows that the base adapter treats differently, and I have not checked how it handles them, so I leave that path as it is. For an item whose type is 7, the present code returns null and crashes later. The new code throws at once with "Unsupported schedule item view type 7; item types must be 1 (label), 2 or 3 (field)".

`onBindViewHolder` has two failure points of its own. First, `data.get(position)` may give null, and the next access to `model.title` or `model.value` then throws a NullPointerException with no position attached. I check for that immediately and throw an `IllegalStateException` naming the position. A null entry is a broken list, not something to paper over, so failing loudly is right here. Second, the else branch casts to `GlobalItemHolder` without checking. Any holder that is not an `ItemLabelHolder` is assumed to be a field holder. If the view type and the holder ever disagree, the ClassCastException says nothing about which item was involved. An explicit `instanceof` check before the cast lets me report the position, the item's `type` and the holder's simple class name. The rest of the branch is unchanged, including the comment about resetting every property on bind, which still describes the lines below it.

The title padding is the place where I tolerate bad data instead of rejecting it. `String hint = model.title;` followed by `hint.length()` throws for a null title. A missing title is a cosmetic gap, not a structural one, and the label branch already passes `model.title` straight to `setText`, which shows null as blank. For consistency the field row should degrade the same way, so I treat null as the empty string.

I checked what the loop does with an empty string. It starts at `hint.length()-1`, which is -1, and runs while `i < 3`, so i takes the values -1, 0, 1 and 2. That appends four full-width spaces and gives a four-character blank title that lines up with the other rows. A two-character title still gets two spaces, i equal to 1 and 2, exactly as the existing comment says. I extend that comment to cover the null case.

`getAdapterItemViewType` currently wraps `data.get(position).type` in a catch-all, prints the stack trace and falls back to the base type. The fallback is worth keeping. The vague `printStackTrace` is not, and neither is the habit of relying on an `IndexOutOfBoundsException` for what is really a bounds question. I check `data == null` and the range `position < 0 || position >= data.size()` explicitly and log a warning with the position before falling back.

I keep a try/catch around the actual read of `type`, now logging through `Log.w` with the position and the exception. I do this because I have not confirmed whether `type` is a primitive or a boxed value. If it is boxed and null, unboxing throws, and the old code survived that case through its catch. I must not turn that into a crash.

I also considered rejecting a null item here, but that would change what the list does before binding. The existing contract for this method is to fall back, so a null item still reaches the catch, is logged with its position, and gets the base type. For position 5 in a list of three, the old code prints an anonymous index exception and returns the base type. The new code returns the same base type after logging "No schedule item at position 5, falling back to the default view type".

`onClick` casts `v.getTag()` to `ItemInfo` and immediately writes `model.toggle_status`. Arrow rows set the tag to null, and holders are recycled between toggle and arrow rows. That is probably safe today only because arrow rows also call `setClickable(false)`, but nothing in `onClick` depends on that. A null or foreign tag means a NullPointerException or ClassCastException inside a click handler, which takes down the screen over a stray tap.

Here, unlike the bind path, skipping is the right reaction. There is no item to flip, and the user loses nothing by the tap doing nothing. I check `tag instanceof ItemInfo`, log a warning that includes the tag, and break out of the switch. A valid tag behaves exactly as before: the flag flips on the stored `ItemInfo` and only the icon is redrawn.

To support the logging I add an import of `android.util.Log` and a private `TAG` constant. These are private to the class, so no outside code depends on them. The presenter creates the adapter with its context, data and listeners and then calls `setIs_create(true)`. Neither the constructor nor `setIs_create` changes, so that code compiles and behaves as today for well-formed data.

Callers will notice four things, all limited to malformed items. An unknown item type now throws `IllegalArgumentException` during creation instead of returning null. A null entry in `data` now throws `IllegalStateException` during bind instead of a NullPointerException. A field row with a null title renders as a blank padded label instead of crashing. A toggle tap without an item tag is ignored with a warning. Tests should cover the exception message for type 7 with `isItem` true, the four-space title for a null `title`, unchanged padding for "ab", the logged fallback for out-of-range positions, and that a valid toggle tag still flips `toggle_status`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private boolean is_create;
 
+    private static final String TAG = "ScheduleDetailAdapter";
+
     public ScheduleDetailAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder
             .OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -45,8 +48,8 @@
 
     @Override
     public AbsBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Any view type other than 1, 2 or 3 returns null, so every item type must be one of
-        // these.
+        // Item rows must use view type 1, 2 or 3; any other type for an item row is rejected with
+        // the offending type in the message instead of handing back a null holder.
         switch (viewType){
             case 1:
                 return new ItemLabelHolder(inflater.inflate(R.layout.item_label, parent, false),
@@ -59,6 +62,10 @@
                 return new GlobalItemHolder(inflater.inflate(R.layout.item_layout, parent, false),itemClickListener,
                         itemLongClickListener);
         }
+        if (isItem) {
+            throw new IllegalArgumentException("Unsupported schedule item view type " + viewType
+                    + "; item types must be 1 (label), 2 or 3 (field)");
+        }
         return null;
     }
 
@@ -69,6 +76,9 @@
     @Override
     public void onBindViewHolder(AbsBaseViewHolder holder, int position, boolean isItem) {
         ItemInfo model = data.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Schedule item at position " + position + " is null");
+        }
         holder.setData(model);
         // Label rows only get the title and the status text; a null or empty status is shown as an
         // empty string.
@@ -80,6 +90,10 @@
         }else {
             // Every property below is set on each bind because holders are recycled and would
             // otherwise keep the edit field, icons, margins and input type of an earlier row.
+            if (!(holder instanceof GlobalItemHolder)) {
+                throw new IllegalStateException("Schedule item at position " + position + " has type "
+                        + model.type + " but was bound to " + holder.getClass().getSimpleName());
+            }
             GlobalItemHolder holder1 = (GlobalItemHolder) holder;
             holder1.title.setVisibility(View.VISIBLE);
             holder1.left_iv.setVisibility(View.GONE);
@@ -186,10 +200,11 @@
             }
             // pad short titles with full-width spaces so they line up
             int length = 3;
-            String hint = model.title;
+            String hint = model.title == null ? "" : model.title;
             // Appends full-width spaces until the title is four characters long: a two-character
             // title runs the loop for i equal to 1 and 2 and gains two spaces, and a title of four
-            // or more characters is left as it is.
+            // or more characters is left as it is. A missing title is treated as empty, runs the
+            // loop for i from -1 to 2 and becomes four full-width spaces instead of failing.
             for (int i = hint.length()-1; i < length; i++) {
                 hint += "　";
             }
@@ -199,12 +214,19 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Uses the item's own type as the view type. If reading it throws, for example for a
-        // position outside data, the error is printed and the base adapter's type is used instead.
+        // Uses the item's own type as the view type. A position outside data, or an item whose
+        // type cannot be read, is logged with its position and the base adapter's type is used
+        // instead.
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.w(TAG, "No schedule item at position " + position
+                    + ", falling back to the default view type");
+            return super.getAdapterItemViewType(position);
+        }
         try {
             return data.get(position).type;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the type of the schedule item at position " + position
+                    + ", falling back to the default view type", e);
         }
         return super.getAdapterItemViewType(position);
     }
@@ -213,7 +235,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.item_right_iv:
-                ItemInfo model = (ItemInfo) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof ItemInfo)) {
+                    // A recycled or untagged icon has no item to flip, so the tap is ignored.
+                    Log.w(TAG, "Toggle icon clicked without a schedule item in its tag: " + tag);
+                    break;
+                }
+                ItemInfo model = (ItemInfo) tag;
                 // Flips the flag on the ItemInfo held in the list and redraws only this icon, so
                 // the data keeps the change without the row being bound again.
                 model.toggle_status = !model.toggle_status;
